The outcomes of one-time messaging requests (marking read, saving, trashing, deleting, uploading an attachment, posting a reply, sending a connect-me request) are replayed to any screen that starts observing after they were already handled. A recreated screen is therefore told again that a reply was sent or an attachment uploaded, and can act on it twice. An outcome that has been handled must not reach observers registered later. One that arrives while no screen is active must still be delivered to the next. The message list and thread should keep showing their last value after recreation.

The six results this view model exposes are all plain MutableLiveData, and that type has one rule for a newly registered observer: if a value has ever been set, hand it over as soon as the observer becomes active. For notificationMessages and notificationThread that is exactly right, because they are state, and a rebuilt screen needs the last list or thread to draw itself. The four String holders, updateNotificationResult, uploadAttachmentResult, messageReplyResult and setConnectMeResult, are different in kind. Each one says that something just finished, and that is only true once.

The view model outlives a screen recreated by a rotation, so the old outcome is still there when the new screen registers its observer. MessageDetailFragment both uploads attachments and posts replies through this class, and NewMessageFragment observes the connect-me result with itself as the owner. Their observers probably close the screen, show a confirmation or start the next request, so a replay is not harmless. A repeated upload result could plausibly trigger a second reply.

Take messageReplyResult and a reply whose outcome is "OK". Today the first observer receives "OK"; the device rotates, a new observer registers, and it immediately receives "OK" as well although nothing was sent in between. With a small LiveData subclass that counts outcomes, the first "OK" raises latestResult to 1, and delivering it sets deliveredResult to 1. The observer registered after the rotation remembers 1 as alreadyDelivered, the test 1 > 1 is false, and it stays quiet. When a second reply brings "OK" again, latestResult becomes 2, 2 > 1 holds, and that observer is called.

The opposite case matters just as much. If the outcome lands while the old screen is stopped and the new one has not yet registered, latestResult is 1 and deliveredResult is still 0. The new observer remembers 0, 1 > 0 holds, and it receives the outcome. Simply ignoring everything set before registration would lose that result and could leave a progress indicator running, so the deciding question has to be whether an outcome was delivered, not merely when it was set.

I consider two simpler routes and reject both. Resetting the holders to null before each request would push a null through observers that expect a String, and it would do nothing for a rotation that happens between requests. A single pending flag, cleared by whichever observer comes first, is the common recipe, but it starves every other observer registered at the same time. Today all of them are notified, and remembering the delivered count per registration keeps that behaviour.

The subclass fits as a private nested class, since only these four fields need it and the public getters can go on returning LiveData<String>. Callers compile unchanged. Overriding setValue is enough to count outcomes, because assigning value goes through it and postValue ends up there too. Both counters are only touched from observe, from setValue and from observer callbacks, which LiveData runs on the main thread, so plain Int fields suffice. The value property still returns the last outcome to anyone who reads it directly.

One consequence needs care: observe has to wrap the observer it is given, so removeObserver called with the caller's own instance no longer finds it. Removal through the lifecycle owner still works, and the screens probably rely on that alone, but it has to be checked. The comment at the top of the file also deserves a sentence on the distinction between one-time outcomes and retained state, since otherwise the two kinds of field look arbitrarily different.

A test should pin down four things for a String result: an observer registered after delivery gets nothing, the same observer gets the next outcome even when its text is identical, an outcome set with no active observer reaches the next one, and two observers registered together both receive it. A fifth check should confirm that notificationThread still hands its last value to a late observer, so that nobody later converts the state holders by analogy.

@@ -5,12 +5,16 @@
  * LiveData getter. Any failure is posted to the inherited errorObserver instead. Marking read,
  * saving, trashing and deleting all share "UPDATE_NOTIFICATIONS_DETAIL", so their results arrive
  * in the same updateNotificationResult and observers cannot tell which of those operations
- * produced a value.
+ * produced a value. The String results are one-time outcomes: once delivered, they are not
+ * repeated to observers registered later. The message list and the thread are state, and a new
+ * observer always receives their last value.
  */
 package com.pelnelio.scm.module.message.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.pelnelio.scm.application.base_network.baseParser.ErrorObserver
 import com.pelnelio.scm.application.viewmodels.BaseViewModel
@@ -33,10 +37,10 @@
 
     private val notificationMessages = MutableLiveData<NotificationsData>()
     private val notificationThread = MutableLiveData<List<NotificationMessage>>()
-    private val updateNotificationResult = MutableLiveData<String>()
-    private val uploadAttachmentResult = MutableLiveData<String>()
-    private val messageReplyResult = MutableLiveData<String>()
-    private val setConnectMeResult = MutableLiveData<String>()
+    private val updateNotificationResult = RequestResultLiveData()
+    private val uploadAttachmentResult = RequestResultLiveData()
+    private val messageReplyResult = RequestResultLiveData()
+    private val setConnectMeResult = RequestResultLiveData()
 
     fun getNotifications(page: Int, pageSize: Int) {
         notificationRepo.getNotifications("GET_NOTIFICATIONS", page, pageSize)
@@ -147,4 +151,31 @@
             }
         }
     }
+
+    /**
+     * Holds the outcome of a one-time request. Every observer registered before an outcome is
+     * delivered receives it, so one that arrives while no screen is active waits for the next
+     * screen. Observers registered after the delivery only receive later outcomes.
+     */
+    private class RequestResultLiveData : MutableLiveData<String>() {
+
+        private var latestResult = 0
+        private var deliveredResult = 0
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+            val alreadyDelivered = deliveredResult
+            super.observe(owner, Observer<String> { result ->
+                if (latestResult > alreadyDelivered) {
+                    deliveredResult = latestResult
+                    observer.onChanged(result)
+                }
+            })
+        }
+
+        override fun setValue(value: String?) {
+            // Counted before dispatching, because super notifies active observers at once.
+            latestResult++
+            super.setValue(value)
+        }
+    }
 }
